When a candidate picks a resume, the preview shows only its name. Old and new drafts often share nearly the same name, so it is hard to tell before confirming whether the right file was chosen, or how big the upload will be. Show the file's size beside its name in both preview panels, plus the number of pages wherever the dialog renders them. The read-only view of an already uploaded resume should show the same details. If a detail cannot be determined, leave it out rather than show a placeholder.

The dialog's preview exists so that a candidate can check a file before sending it, yet the label it puts above that preview is the bare display name. In showPreviewUi both branches assign the name to a text view and stop there, and the read-only branch does the same with the name fetched under USER_RESUME_NAME. A candidate with "resume.pdf" in two folders sees the same label whichever one is picked, and has to scroll through the rendered pages to notice that one is a single-page draft.

The information needed is already within reach. A content Uri can be asked for OpenableColumns.SIZE just as it is asked for a display name, the read-only mode holds the whole document as a byte array, and the PDF viewer knows the page count once it has loaded the document. None of this needs a new screen element, because the name label is already there in every mode.

I prefer to extend the existing label over adding a separate details view. A new view would mean touching the layouts of both panels, and the Word-style panel has its own set of ids, so the work would double. A suffix in parentheses keeps it to one string that is built in one place. The cost is a longer label: if the layout cuts off long names at the end, the details are what gets cut, so the text views' ellipsize settings still have to be checked.

The size lookup becomes its own function next to getFileName. It could share one query with the name lookup, but getFileName returns a plain string with a fallback to the last path segment, and bending it to return two values would complicate its caller for little gain. The price is a second small query against the same provider, once per chosen file, which seems acceptable for something that follows a deliberate tap.

Providers are not obliged to know the size. The column may be missing, in which case getColumnIndex gives -1, or it may be present and null. Reading it blindly would throw in the first case and typically give 0 in the second, and a false "0 B" is worse than nothing. So the lookup checks both conditions, discards negative values too, and returns null for anything it cannot trust. A Uri with a scheme other than content also gives null. A size genuinely reported as zero is kept, since "0 B" is exactly the warning a candidate wants about an empty file.

The page count arrives later than the size. The viewer loads the document asynchronously, so the label is set twice for a PDF: first with the size alone, then again from the onLoad callback with the pages added. Waiting for the callback before writing anything would leave the label blank, or still naming the previous file, while a large document loads. It would also leave it that way for good if the document turns out to be unreadable, because the load callback is then not expected to fire.

The callback captures the name and the size as local values instead of reading the fileName field when it runs. If the candidate picks another file in the meantime, fileName may already belong to the newer choice, and mixing an old page count with a new name would be misleading. The viewer probably cancels a pending load when a new one starts, and it should deliver the callback on the main thread, but the captured values mean each label at least describes a single document.

For a concrete case, take "resume.pdf" whose provider reports 1,500,000 bytes and which has three pages. Today tvFileName reads "resume.pdf". With the change it first reads "resume.pdf (1.5 MB)" on recent Android releases, where the platform formatter counts in thousands, and then "resume.pdf (1.5 MB, 3 pages)" once the viewer has loaded it. If the provider gives no size, the label is the plain name until loading ends and then "resume.pdf (3 pages)". A one-page file says "1 page".

A Word file called "cv.docx" with no reported size shows "cv.docx" both before and after, and with 24,000 bytes it shows "cv.docx (24 kB)" on those same releases. No page count appears there, since that panel renders nothing. The second text in that panel, tvFileNameInBody, keeps the bare name, because it stands in for the document itself and not for its description. The branch tests endsWith(".pdf") case-sensitively, so a name like "CV.PDF" also lands in this panel and gets its size only; I leave that routing alone.

The read-only mode is the one that the edit and view profile screens use: they pass a null callback and the decoded bytes. Their calls stay valid as they are, and what they notice is the fuller label. There the size comes straight from the array, so no provider is involved. The label builder takes a non-null name, so I fall back to "Resume" if the stored value comes back null, which matches the default already given to fetchString.

The wording is plain English in the code, in line with "View Resume" a line or two away. Moving such texts into string resources would be sensible, but it belongs to a pass over the whole dialog. For the size I use the platform's Formatter instead of my own arithmetic, because it picks the unit and follows the user's locale. It needs a context, and if none is attached the size is simply left out.

A test should pin down the label first: name only when both details are null, size alone, pages alone, both together, and the singular for one page. The lookup deserves a fake provider with the column absent, the column null, a negative value and a normal value. An instrumented check that opens the read-only mode with a small known PDF and waits for the page count would cover the viewer callback, which is the part that depends most on the library.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,11 +131,16 @@
                 // Falls back to "Resume" when no name was stored, and fileName is later read by
                 // nothing but preview code.
                 fileName = StorageUtils.fetchString("USER_RESUME_NAME", "Resume")
-                layoutPdf.tvFileName.text = fileName
+                val storedName = fileName ?: "Resume"
+                val storedSize = it.size.toLong()
+                layoutPdf.tvFileName.text = buildFileLabel(storedName, storedSize, null)
                 layoutPdf.tvPreview.text = "View Resume"
                 layoutPdf.tvPreview.visibility = View.GONE
                 layoutPdf.pdfViewer.setBackgroundColor(Color.WHITE)
-                layoutPdf.pdfViewer.fromBytes(it).enableAnnotationRendering(true).swipeHorizontal(false).spacing(10).load()
+                // The page count is only known once the viewer has loaded the document.
+                layoutPdf.pdfViewer.fromBytes(it).enableAnnotationRendering(true).swipeHorizontal(false).spacing(10)
+                        .onLoad { pages -> layoutPdf.tvFileName.text = buildFileLabel(storedName, storedSize, pages) }
+                        .load()
             }
         }
     }
@@ -168,22 +174,28 @@
 
     /**
      * Names ending in ".pdf" are rendered inline from the Uri, and every other accepted name gets
-     * the panel with no page rendering. With a null fileName nothing changes.
+     * the panel with no page rendering. With a null fileName nothing changes. Both panels show the
+     * file size next to the name, and the PDF panel adds the page count when loading is done.
      */
     private fun showPreviewUi(pathUri: Uri) {
         fileName?.let {
+            val fileSize = getFileSize(pathUri)
             if (it.endsWith(".pdf")) {
                 mBinding.layoutIntro.layoutIntro.visibility = View.INVISIBLE
                 mBinding.layoutPdf.layoutPreview.visibility = View.VISIBLE
                 mBinding.layoutWord.layoutWord.visibility = View.GONE
-                mBinding.layoutPdf.tvFileName.text = it
+                mBinding.layoutPdf.tvFileName.text = buildFileLabel(it, fileSize, null)
                 mBinding.layoutPdf.pdfViewer.setBackgroundColor(Color.WHITE)
-                mBinding.layoutPdf.pdfViewer.fromUri(pathUri).enableAnnotationRendering(true).swipeHorizontal(false).spacing(10).load()
+                // The callback uses the captured name and size, so that a later pick cannot mix
+                // the details of two files in one label.
+                mBinding.layoutPdf.pdfViewer.fromUri(pathUri).enableAnnotationRendering(true).swipeHorizontal(false).spacing(10)
+                        .onLoad { pages -> mBinding.layoutPdf.tvFileName.text = buildFileLabel(it, fileSize, pages) }
+                        .load()
             } else {
                 mBinding.layoutIntro.layoutIntro.visibility = View.GONE
                 mBinding.layoutPdf.layoutPreview.visibility = View.GONE
                 mBinding.layoutWord.layoutWord.visibility = View.VISIBLE
-                mBinding.layoutWord.wordTvFileName.text = it
+                mBinding.layoutWord.wordTvFileName.text = buildFileLabel(it, fileSize, null)
                 mBinding.layoutWord.tvFileNameInBody.text = it
             }
         }
@@ -275,6 +287,43 @@
         return result ?: uri.lastPathSegment
     }
 
+    /**
+     * Queries the content resolver's SIZE, in bytes, for content Uris. Returns null for other
+     * schemes, and when the provider has no such column or no usable value in it.
+     */
+    private fun getFileSize(uri: Uri): Long? {
+        var result: Long? = null
+        if (uri.scheme == "content") {
+            val cursor = activity?.contentResolver?.query(uri, null, null, null, null)
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeColumn != -1 && !cursor.isNull(sizeColumn)) {
+                        result = cursor.getLong(sizeColumn).takeIf { size -> size >= 0 }
+                    }
+                }
+            } finally {
+                cursor?.close()
+            }
+        }
+        return result
+    }
+
+    /**
+     * Puts the known details in parentheses after the name, for example
+     * "resume.pdf (1.5 MB, 3 pages)". A null detail is left out, and with none the name stands
+     * alone.
+     */
+    private fun buildFileLabel(name: String, fileSize: Long?, pageCount: Int?): String {
+        val sizeText = fileSize?.let { bytes -> context?.let { Formatter.formatShortFileSize(it, bytes) } }
+        val pagesText = pageCount?.let { if (it == 1) "1 page" else "$it pages" }
+        val details = listOfNotNull(sizeText, pagesText)
+        return if (details.isEmpty())
+            name
+        else
+            "$name (${details.joinToString(", ")})"
+    }
+
     private fun validateAndUploadFile(isResumeFile: Boolean, selectedPathURI: Uri) {
         // If the Uri cannot be resolved to a path, the function returns without showing progress
         // or any message.
